When an issue attachment is copied from a uri and the copy goes wrong, the user's temporary directory keeps whatever was written, even though the caller gets null and can never clean it up. If the uri offers no readable content at all, the copy still counts as a success and an empty file is attached to the report.

A copy should yield either a complete file or null with nothing left behind. Unreadable content should be logged and give null like any other failed copy. Uris that copy properly must keep working as they do now.

With `copyContent` set, `run` picks a target `file1` with a random UUID prefix, opens a `FileOutputStream` on it, and only then asks the content resolver for the input. Opening the output stream creates the file on disk, so from that moment every failure has something to clean up. Nothing does so: the catch block logs the exception and sets `file1` to null, which discards the only reference to the file. The `finally` block returns null when `closeStreams` reports a failure, and it also leaves the file where it is.

The second problem is the null result of `openInputStream`. The code skips the copy in that case, and the comment says outright that the empty file is still returned. For an issue report this is the worst outcome, because the attachment seems to be there but contains nothing. I want it to follow the same path as any other failed copy, so I throw an `IOException` inside the inner `try`. The existing catch then logs it under the existing message, and no second error path is needed.

Two concrete inputs show the difference. Take a uri with the display name `photo.jpg` whose provider returns null from `openInputStream`. Today `run` returns a zero-byte file named with the UUID followed by `photo.jpg`, and nothing is logged. With the input opened before the output, the `IOException` is thrown before `FileOutputStream` runs, so no file is ever created, the failure is logged and the result is null. Now take a uri whose stream breaks after one megabyte of three. The result is null both before and after, but today the partial file, probably about one megabyte, stays in the directory, whereas afterwards it is deleted.

To decide whether a file is complete, I could add a boolean, but the `file` variable that `run` returns can already carry that information. If it is assigned only after `StreamUtils.copy` has returned, then a null `file` in the `finally` block means the copy did not finish. `file1` keeps its value through the catch block, so the path is still known when it is time to delete. The assignment after the `finally` block then has no purpose, because `file` is already set on success and must stay null on failure.

The deletion belongs in `finally` and not in the catch block, for two reasons. The streams are still open in the catch block, and I want them closed before the file goes away. The catch block also never sees a failure to close, which can mean that the last bytes were not written. In `finally` I can store the result of `closeStreams` and delete if either the close or the copy failed.

I keep the early `return null` tied strictly to the failed close. If `finally` also returned null for an unfinished copy, it would swallow an `Error` such as an `OutOfMemoryError`, which the catch for `Exception` lets through. As planned, such an error still propagates when the streams close cleanly, and the partial file is removed on the way out. A null uri reaches the deletion with `file1` still null, so the helper has to accept null. It also has to accept a path that was never created. If the deletion itself fails, I log that and go on, since the caller's result is null anyway.

`AddAttachmentCoroutine` calls `run` inside `withContext(Dispatchers.IO)`, so the extra file operations stay off the main thread. It can already receive null from a failed copy. The only new case for it is null where it used to get an empty file, and it still has to be checked that its handling of null suits that case too. The comment at the top of the file needs to describe the new guarantee.

Tests should pin down four cases. A successful copy returns a file with the same bytes as the source. A null input stream gives null and leaves the directory empty. An input stream that throws midway gives null and leaves no partial file. A source that opens but holds zero bytes must still return an empty file, because that copy is complete.

@@ -1,8 +1,9 @@
 /*
  * Turns a uri into a local File in one of two ways. With copyContent, the content behind the uri
- * is streamed through the content resolver into a new file in a temporary directory, and any
- * failure is logged and gives null, as does a failure to close the streams. Without it, the uri
- * must already use the file scheme and its path is wrapped directly.
+ * is streamed through the content resolver into a new file in a temporary directory. Any failure,
+ * including a uri without readable content, is logged and gives null, as does a failure to close
+ * the streams. An incomplete file is deleted again, so the result is a complete copy or null.
+ * Without copyContent, the uri must already use the file scheme and its path is wrapped directly.
  */
 package app.reportissue
 
@@ -11,6 +12,7 @@
 import com.midarix.blibli.mta.reportissue.view.ReportIssueActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import app.streams.StreamUtils
@@ -34,25 +36,32 @@
                         // The random UUID prefix keeps two uris with the same display name from
                         // writing to one file.
                         file1 = File(directory, UUID.randomUUID().toString() + displayName)
+                        // The input is opened first, so a uri without readable content never
+                        // creates a file.
+                        stream = activity.contentResolver.openInputStream(uri)
+                            ?: throw IOException("Uri has no readable content: $uri")
                         fileOutputStream = FileOutputStream(file1)
-                        stream = activity.contentResolver.openInputStream(uri)
-                        // If no input stream opens, the new file stays empty and is still
-                        // returned.
-                        if (stream != null) {
-                            StreamUtils.copy(stream, fileOutputStream)
-                        }
+                        StreamUtils.copy(stream, fileOutputStream)
+                        // Set only once the whole content is copied; until then file1 counts as
+                        // incomplete.
+                        file = file1
                     } catch (exc: Exception) {
+                        // file1 keeps its value so that the finally block can delete the file
                         FileUtil.logger.error("failed when save file to reportIssueTemporaryDirectory", exc)
-                        file1 = null
                     }
                 }
             } finally {
+                // The streams are closed before anything is deleted. A file is incomplete if its
+                // copy did not finish or its streams could not be closed.
+                val closed = FileUtil.closeStreams(stream, fileOutputStream)
+                if (!closed || file == null) {
+                    deleteIncompleteFile(file1)
+                }
                 // A file whose streams could not be closed is not returned
-                if (!FileUtil.closeStreams(stream, fileOutputStream)) {
+                if (!closed) {
                     return null
                 }
             }
-            file = file1
         } else if (uri != null) {
             if (uri.scheme != "file") {
                 // Without copying, only file uris can be read as paths; any other scheme throws
@@ -64,4 +73,18 @@
         }
         return file
     }
+
+    // Accepts null and files that were never created, because a copy can fail before either
+    // exists. A failed deletion is only logged, since the copy has already failed by then.
+    private fun deleteIncompleteFile(incompleteFile: File?) {
+        if (incompleteFile == null || !incompleteFile.exists()) {
+            return
+        }
+        if (!incompleteFile.delete()) {
+            FileUtil.logger.error(
+                "failed when delete incomplete file from reportIssueTemporaryDirectory",
+                IOException("File could not be deleted: $incompleteFile")
+            )
+        }
+    }
 }
